The change-record adapter ignores the row layout its caller passes in and always inflates one fixed layout with no parent. Because of that, the list throws away any size or margins set on the root of the row layout. Separately, when the list holds no record at a position, a reused row keeps the previous record's text, so a stale date and audit result appear. Rows should come from the caller's layout, keep the root layout parameters that layout declares, and show nothing left over from earlier use.

Rows are created in getView only when convertView is null. Today that happens through View.inflate(mContext, R.layout.order_list_item_change_record, null). This causes two problems. First, the constructor accepts a resource argument and forwards it to the ArrayAdapter superclass, but getView never reads it. It inflates a hard-coded layout id instead, so the argument does nothing for this adapter. Second, the root passed to the inflater is null. Without a parent, the inflater has no ViewGroup from which to generate LayoutParams. Whatever layout_height, layout_width or margins the root element of the row layout declares are therefore parsed and dropped. The ListView later gives the row its own default parameters, so a row meant to have a fixed height loses it.

The normal fix for an adapter row is to inflate with the list as parent and attachToRoot false. The inflater then asks the parent to build LayoutParams from the XML attributes. That keeps the root's sizing but leaves it to the list to add the child when it wants to. Passing true would be wrong here, because AdapterView refuses addView. I will keep a LayoutInflater obtained once from the context in the constructor, so getView does not fetch it on every new row. I will also store the resource id in a field of this class. ArrayAdapter keeps its own copy privately, so a subclass cannot read that one.

I considered keeping View.inflate and only swapping the hard-coded id for the field. View.inflate(context, resource, root) does accept a root, but when the root is non-null it attaches the view to it. A ListView cannot take that. LayoutInflater.inflate with attachToRoot false is the only form of the call that both honours the parent's LayoutParams and leaves attachment to the list. The new field and constructor parameter get the LayoutRes annotation so lint can flag a non-layout id. The caller passes R.layout.order_list_item_change_record, which is a layout id and still compiles.

The second weakness is in the refill step, and the class header says rows are refilled on every getView call. When getItem returns a non-null order, all three TextViews are set. The status view is even reset to empty before the status comparison, so unknown statuses show nothing. When getItem returns null, however, the whole block is skipped. The recycled convertView keeps whatever the previous position wrote into it. The name is the same on every row, but the creation date and the agree/rebut text belong to another record and are misleading. In that case I will clear all three views, which matches how the status view is already blanked for an unknown status.

Here is one example. The caller builds the adapter with R.layout.order_list_item_change_record. The first row is created with convertView null. Today the inflater gets a null root, so the returned view's getLayoutParams() is null until the list fills it in with defaults, and the sizing on the row's root is lost. With the change, the view is inflated against parent, so getLayoutParams() already carries the width and height declared on the root when getView returns. The same layout id is used either way, so for this caller only the sizing differs.

Here is a second example. The list holds a record with createDate "2019-05-01" and auditStatus 2 at position 0, and null at position 5. The row for position 0 scrolls off and is offered back as convertView for position 5. Today the row still reads the name, "2019-05-01" and the rebut string. With the change, getItem(5) is null, so all three text views are set to empty, and the row shows nothing that belongs to another record.

Nothing else in getView needs to move. The holder is still created once per inflated row and kept as the tag. ButterKnife still binds the three ids from the inflated view, so a caller must pass a layout that contains tv_change_man, tv_change_time and tv_change_status. The one caller does, because it passes the same layout that was hard-coded before. R is still needed for the view ids and the agree and rebut strings. View is still needed as the type getView returns, so no import becomes unused. Two imports are new: LayoutInflater and the LayoutRes annotation.

The class header comment says rows are inflated once and refilled on each getView call. I will extend it to say they come from the layout given at construction, are inflated against the list so the root keeps its layout parameters, and that a position without an item is cleared. I will also rewrite the comment above the inflate call, which currently says the row is inflated with no parent. After the change, that comment would be false.

A test should build the adapter with a real ListView as parent and call getView with a null convertView. It should assert that the returned view has non-null layout parameters whose height matches the one declared on the row layout's root. A second case should put a null element in the list. It should bind a row for a real record, then call getView for the null position passing that row back, and assert that all three TextViews read empty. A third case should check that a record with auditStatus 1 still shows the agree string on a reused row. That keeps the existing status mapping pinned down.

@@ -1,13 +1,17 @@
 /*
  * Lists change records held as TeamOrder items. Each row shows the name given at construction, the
- * record's creation date and its audit result. Rows are inflated once, their views are bound
- * through the ButterKnife holder kept as the tag, and they are refilled on each getView call.
+ * record's creation date and its audit result. Rows are inflated once from the layout passed to the
+ * constructor, against the list so that the row keeps the layout parameters set on its root. Their
+ * views are bound through the ButterKnife holder kept as the tag, and they are refilled on each
+ * getView call; a position without an item is cleared so that a reused row shows nothing stale.
  */
 package com.zaltevo.ylcapplication.order.adapter;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,13 +28,24 @@
 public class TeamOrderChangeRecordAdapter extends ArrayAdapter<TeamOrder> {
     private Context mContext;
     /**
+     * The row layout given by the caller. Every row is inflated from it.
+     */
+    @LayoutRes
+    private final int mLayoutResource;
+    /**
+     * Taken once from the context, used whenever a new row has to be inflated.
+     */
+    private final LayoutInflater mInflater;
+    /**
      * The same name goes on every row, whatever the item.
      */
     private String mName;
 
-    public TeamOrderChangeRecordAdapter(@NonNull Context context, int resource, @NonNull List<TeamOrder> objects, String name) {
+    public TeamOrderChangeRecordAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<TeamOrder> objects, String name) {
         super(context, resource, objects);
         this.mContext = context;
+        this.mLayoutResource = resource;
+        this.mInflater = LayoutInflater.from(context);
         this.mName = name;
     }
 
@@ -43,8 +58,9 @@
         ViewHolder viewHolder;
         if (convertView == null) {
 
-            // Inflated with no parent, only when no row is offered for reuse.
-            convertView = View.inflate(mContext, R.layout.order_list_item_change_record, null);
+            // Inflated from the caller's layout only when no row is offered for reuse. The list is
+            // passed as parent, without attaching, so the root's layout parameters are kept.
+            convertView = mInflater.inflate(mLayoutResource, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
@@ -64,6 +80,12 @@
                     viewHolder.mTvChangeStatus.setText(mContext.getString(R.string.rebut));
                 }
             }
+        } else {
+            // No item at this position: clear the row so a reused view keeps nothing from the
+            // record it showed before.
+            viewHolder.mTvChangeMan.setText("");
+            viewHolder.mTvChangeTime.setText("");
+            viewHolder.mTvChangeStatus.setText("");
         }
 
         return convertView;
